The status message view model spells out its null fallbacks the long way. The title colour, status icon, background colour and text colour each go through a private helper that only checks for null, so a reader has to leave the property to learn which type default applies, while the text style beside them states its default in place. The deactivation timer likewise sits inside two nested null checks. Make each fallback readable where the value is declared and flatten the timer setup. Every value, its type and the timing of the hide must stay exactly as they are.

Four properties take an optional value from the presentation and fall back to a default held by the status type: titleTextColor, statusIcon, backgroundColor and textColor. Today each passes its optional value to resolveTextColor, resolveStatusIcon or resolveBackgroundColor, and each of those is a when over the argument with a null branch returning the type's default and an else branch returning the argument itself. That is precisely what the elvis operator means, written out over six lines per helper.

The cost is in reading, not in behaviour. The names say that something is resolved but not against what, so finding out that a missing icon becomes statusType.statusIcon means jumping to the end of the init block and back. The file also already has the shorter form: textStyle, right after textColor, reads its optional value and ends in an elvis with Typeface.NORMAL. Two styles for one idea in neighbouring lines suggest a difference that does not exist.

I could keep the three helpers and shrink each to an expression body with an elvis inside. That removes most of the lines but keeps the detour, and what is left of each helper is too thin to earn a name. The only one with two users is resolveTextColor, and repeating a fallback to statusType.textColor in two properties is a small price for seeing both the source and the default at once. So I put the elvis in the properties and let the helpers go. They are private, so nothing outside the class can depend on them.

Two details need care. The helpers declare Int as their return type, and the properties inherit it by inference. If I rely on inference from the elvis instead, the property type depends on how the presentation and its type declare their members, so I write Int explicitly on all four. Several loyalty view models construct this class, and a generated binding works with it, so the property types should not shift even slightly. The other detail is initialisation order: the properties now read statusType directly in their initialisers, which is safe because statusType is declared two lines above title, before any of them.

Some values show that the results match. With an iconResource of null, the present when takes its null branch and gives statusType.statusIcon, and the elvis gives the same. With an iconResource of 0, the when falls to else and returns 0, and the elvis also returns 0, because it reacts to null only and not to zero. For the title colour, a missing presentationTitle makes the safe call yield null, so both forms end at statusType.textColor, just as a title without a colour of its own does.

The deactivation block has the same kind of noise. It opens a let on presentation.actions only to open another let on it.deactivatedAt, and the outer scope does nothing else. One safe call chain, presentation.actions?.deactivatedAt?.let, covers both checks and takes out a level of nesting around code that is already inside an executor callback and a posted lambda. I keep the safe call on actions as it stands, so that the flattening cannot alter what happens for any input; whether it is needed at all is a separate question.

Inside that block nothing changes. A deactivatedAt 5000 ms ahead still gives a delay of roughly 5000, less whatever passes before the executor runs the body, since the subtraction from the current date still happens there. A time in the past still gives a negative delay, as the comment above says, and a null time still schedules nothing. The deactivated flag is still set before visibility goes to INVISIBLE. I leave the Handler construction alone too, because the comment ties it to the main executor and it has nothing to do with null handling.

A test worth having builds the view model once with the optional icon and colours missing and once with them set, and checks that all four properties give the type defaults in the first case and the supplied values in the second. An explicit 0 deserves its own case, as it pins the fallback to null alone. For the timer, a presentation without a deactivation time should leave the card's visibility untouched.

@@ -27,7 +27,7 @@
     val statusType = presentation.type
     val priority = presentation.priority
     val title = presentation.presentationTitle?.title
-    val titleTextColor = resolveTextColor(presentation.presentationTitle?.textColor)
+    val titleTextColor: Int = presentation.presentationTitle?.textColor ?: statusType.textColor
     /**
      * Without a title the text takes two lines at least, so the card keeps the same height whether
      * or not a title is shown.
@@ -35,11 +35,11 @@
     val textMinLines: Int = if (title != null) 1 else 2
     val text: CharSequence = presentation.presentationText.text
 
-    val statusIcon = resolveStatusIcon(presentation.iconResource)
+    val statusIcon: Int = presentation.iconResource ?: statusType.statusIcon
     val dismissIcon = statusType.dismissIcon
 
-    val backgroundColor = resolveBackgroundColor(presentation.backgroundColor)
-    val textColor = resolveTextColor(presentation.presentationText.textColor)
+    val backgroundColor: Int = presentation.backgroundColor ?: statusType.backgroundColor
+    val textColor: Int = presentation.presentationText.textColor ?: statusType.textColor
     val textStyle = presentation.presentationText.textStyle?.toInt() ?: Typeface.NORMAL
 
     /**
@@ -76,14 +76,12 @@
         // The hide is posted through the main executor so the Handler is made on the main looper.
         // A deactivation time already in the past gives a negative delay, and the card then hides
         // at once.
-        presentation.actions?.let {
-            it.deactivatedAt?.let { deactivatedAt ->
-                ComponentKit.getMainExecutor().execute {
-                    Handler().postDelayed({
-                        deactivated = true
-                        visibility.set(View.INVISIBLE)
-                    }, deactivatedAt.time - Date().time)
-                }
+        presentation.actions?.deactivatedAt?.let { deactivatedAt ->
+            ComponentKit.getMainExecutor().execute {
+                Handler().postDelayed({
+                    deactivated = true
+                    visibility.set(View.INVISIBLE)
+                }, deactivatedAt.time - Date().time)
             }
         }
 
@@ -91,26 +89,6 @@
         // constructor.
         presentation.blockingMessageBackgroundColor?.let {
             blockingMessageBackgroundColor = it
-        }
-    }
-    private fun resolveStatusIcon(iconResource: Int?): Int {
-        return when (iconResource) {
-            null -> statusType.statusIcon
-            else -> iconResource
-        }
-    }
-
-    private fun resolveBackgroundColor(backgroundColor: Int?): Int {
-        return when (backgroundColor) {
-            null -> statusType.backgroundColor
-            else -> backgroundColor
-        }
-    }
-
-    private fun resolveTextColor(textColor: Int?): Int {
-        return when (textColor) {
-            null -> statusType.textColor
-            else -> textColor
         }
     }
 
